When a gift is shown while the previous video gift is still playing, the replaced gift can still disturb the new one. A late status from the old surface reaches the gift listener as if the new gift had finished or failed. The queued cleanup for the old surface can also overlap with the new show and free the new gift's surface instead. Only the surface currently held should drive the listener, and cleanup must only free the surface that reported. A show whose init fails must still be reported as failed, and error events must still be logged.

One videoListener instance serves every surface that show creates. When onVideoStateChanged fires, it looks only at playStatus and whether listener is set, then calls onShowFailed or onShowSuccessed. It never asks whether surfaceParam is still the surface being shown, although the queued cleanup further down does compare the two. So the callback's first half trusts any surface, while the second half already assumes that reports can come late.

The cleanup has its own flaw. It tests surface == surfaceParam and then calls renderer.releaseBaseSurface(surface), reading the field again. The comment at the top says the listener runs on whatever thread reports the state, and the release runs on the renderer's event queue, so show is probably called from another thread. Nothing ties the check, the release and the assignment to null together. If show swaps the field between the check and the second read, the cleanup frees the wrong surface.

Take a first show with "/gifts/rose/", giving surface A, then a second with "/gifts/car/", giving surface B, while A still plays. Suppose A then reports status 0. Under the present lines the listener gets onShowSuccessed although B has only just started, and whoever queues gifts probably moves on too early. With the new check, surface is B and surfaceParam is A, so current is false and the listener hears nothing. When B later reports 0, the two match and onShowSuccessed arrives once for that report.

Now the race, with the same two surfaces. A reports, and the cleanup begins and finds surface equal to A. Before it goes on, show releases A and stores B. The cleanup then reads the field again, releases B and sets surface to null, so the new gift vanishes. With the new lines, detachSurface(A) either wins the lock first, clears the field and releases A, leaving show nothing to free, or it comes second, sees that the field is no longer A and returns false. B is untouched either way, and A is not released by both sides.

I considered simply passing surfaceParam to the release call, but the following assignment to null could still wipe out B. Making the field volatile has the same gap, since comparing and clearing would remain two steps, and the field is inherited, so it is not declared here anyway. A small lock owned by this class, held only while the field is read or changed, covers both the listener check and the cleanup. It also gives the reporting thread a reliable view of a surface that show has just stored.

I keep renderer calls and listener calls outside the lock. If releaseBaseSurface ever waits for the render thread while that thread is waiting for the lock in the cleanup, holding it would deadlock. A listener may also start the next gift from inside its callback, and that should not happen under a lock either. So show takes the previous surface out of the field first and releases it afterwards. This order has a second benefit: if releasing A makes it report a state, A is already detached and the report is dropped.

The init failure path needs care, because it calls videoListener with a null surface and status -1. That must still reach onShowFailed, so a null surfaceParam always counts as current. For example, if init returns -5, the new surface is detached and released, and the listener gets onShowFailed just as it does today. The new surface also stays stored before init, so a report made while init is still running is recognised as belonging to the current gift. The error event for a nonzero status is still written for replaced surfaces, because it stays useful for diagnosis and only the listener call is misleading.

One consequence is deliberate: a surface that has been taken out of the field by any route, not just by a newer show, no longer reaches the listener. I think that is right, since nothing is being shown from it any more, but the base class's own stop or release handling still has to be checked for a caller that waits on such a report. That code probably touches the same field without this lock, so the guarantee here covers show and the cleanup only. The factory just constructs this class with no arguments, and that stays valid.

Tests should pin down four things with a fake renderer whose queue can be run by hand. A report from A after B is shown calls no listener method. A's queued cleanup run after B is shown releases nothing further and leaves B in place. A normal finish calls onShowSuccessed and then releases that same surface. A failing init gives onShowFailed with the new surface released once.

@@ -3,8 +3,9 @@
  * in a slash, frees the previous surface through the renderer and inits a new one. A negative
  * result is logged, reported with code 33 and passed to videoListener as a -1 status with a null
  * surface; otherwise startShow attaches the surface. videoListener calls the GiftListener directly
- * on the thread that reports the state. It then queues a release on the renderer's event queue
- * that frees the surface only if it is still the one that reported.
+ * on the thread that reports the state, but not for a surface that is no longer the current one.
+ * It then queues a release on the renderer's event queue that frees the surface only if it is
+ * still the one that reported.
  */
 package com.bralefen.video_render.gift;
 
@@ -14,6 +15,9 @@
 import com.openglesrender.VideoBaseSurface;
 
 public class GiftRenderVideo extends GiftRenderBase {
+    // Guards surface in this class. Never held while calling the renderer or the listener.
+    private final Object surfaceLock = new Object();
+
     GiftRenderVideo() {
 
     }
@@ -24,15 +28,24 @@
             videoFolder = videoFolder + "/";
         }
 
-        if (surface != null) {
-            renderer.releaseBaseSurface(surface);
+        // The previous surface is detached before its release, so that anything it still reports
+        // is no longer taken for the current gift.
+        VideoBaseSurface previousSurface;
+        synchronized (surfaceLock) {
+            previousSurface = (VideoBaseSurface) surface;
             surface = null;
         }
+        if (previousSurface != null) {
+            renderer.releaseBaseSurface(previousSurface);
+        }
 
-        // The new surface is stored before init so that the failure path can release it through
-        // the renderer.
-        surface = new VideoBaseSurface();
-        int retVal = ((VideoBaseSurface) surface).init(videoFolder, playCount, videoListener);
+        // The new surface is stored before init so that a report made during init already counts
+        // as coming from the current surface.
+        VideoBaseSurface videoSurface = new VideoBaseSurface();
+        synchronized (surfaceLock) {
+            surface = videoSurface;
+        }
+        int retVal = videoSurface.init(videoFolder, playCount, videoListener);
         if (retVal < 0) {
             Log.e("GiftRenderVideo", "videoBaseSurface.init error " + retVal + "   " + videoFolder);
             LogManagerLite.getInstance().reportWithCode(
@@ -42,13 +55,25 @@
                     "GiftRenderVideo",
                     "videoBaseSurface.init error " + retVal + "   " + videoFolder
             );
-            renderer.releaseBaseSurface(surface);
-            surface = null;
+            if (detachSurface(videoSurface)) {
+                renderer.releaseBaseSurface(videoSurface);
+            }
             videoListener.onVideoStateChanged(null, -1, retVal);
             return;
         }
 
         startShow();
+    }
+
+    // Clears surface if it is still the expected one. On true the caller has to release it.
+    private boolean detachSurface(VideoBaseSurface expected) {
+        synchronized (surfaceLock) {
+            if (expected == null || surface != expected) {
+                return false;
+            }
+            surface = null;
+            return true;
+        }
     }
 
     private VideoBaseSurface.VideoBaseSurfaceListener videoListener = new VideoBaseSurface.VideoBaseSurfaceListener() {
@@ -58,23 +83,27 @@
 
         @Override
         public void onVideoStateChanged(final VideoBaseSurface surfaceParam, int playStatus, int errorCode) {
+            // A null surface comes from a failed init in show and always concerns the current gift.
+            boolean current;
+            synchronized (surfaceLock) {
+                current = surfaceParam == null || surface == surfaceParam;
+            }
             // Only status 0 counts as success; any other value is a failure.
             if (playStatus != 0) {
                 LogManagerLite.getInstance().reportEvent("gift show error=" + errorCode);
-                if (listener != null) {
+                if (current && listener != null) {
                     listener.onShowFailed();
                 }
             } else {
-                if (listener != null) {
+                if (current && listener != null) {
                     listener.onShowSuccessed();
                 }
             }
             renderer.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (surface != null && surface == surfaceParam) {
-                        renderer.releaseBaseSurface(surface);
-                        surface = null;
+                    if (detachSurface(surfaceParam)) {
+                        renderer.releaseBaseSurface(surfaceParam);
                     }
                 }
             });
